The home screen forgets that a relaunch has completed as soon as the activity is recreated. After a rotation or any other configuration change, the navigation graph is told again that no relaunch has happened, and it stays that way unless the premium helper happens to report once more. The completed relaunch should stay known for as long as the user remains on the home screen, and the graph should receive the right value from its first composition after a recreation. A screen opened afresh, or restored in a new process, should still start as not relaunched.

The completion report has a simple path today. `onRelaunchComplete` sets `relaunched.value = true` on a `MutableStateFlow` that is a property of `HomeActivity`, and the composition collects that flow into a local `relaunched`. The weak point is where the flow lives. It is built with `MutableStateFlow(false)` along with each activity instance, so what it has learned goes away with that instance.

A rotation shows it. The helper calls `onRelaunchComplete` on the first instance, its flow holds true, and the composition reads true. The device turns, and a second instance is built with its own flow at false. Its composition reads false, although the user has already been through the relaunch. Only another call to `onRelaunchComplete` on the new instance would correct that. Whether the helper repeats itself after a recreation is for the helper to decide, and the screen probably should not depend on it.

There is a narrower variant too. If the report arrives on the old instance while it is being replaced, that instance flips its own flow and the new one never hears of it. Both cases have the same cause: the fact belongs to the visit to the home screen, but it is stored per activity instance.

I want the flow in something that the successive instances share, and a `ViewModel` obtained with `viewModels()` is exactly that. It is retained across configuration changes and cleared when the activity finishes for good. `HomeRelaunchViewModel` holds the mutable flow privately, exposes it as a read-only `StateFlow`, and offers `markRelaunched` as the only way to change it. That turns the rule that the value only ever becomes true into something the type enforces, where today a comment merely states it.

The obvious alternative is to write a boolean into the saved instance state and read it back in `onCreate`. It takes less code, but a saved bundle also survives process death. The app would then come back in a fresh process claiming that a relaunch had completed, when nothing in that process has completed one. At present a fresh process starts from false, and I want to keep that. A flag in a companion object fails the other way: it would outlive a finished screen and leak into the next one. The view model's lifetime sits between those two.

With the view model in place, the rotation example goes differently. The first instance calls `markRelaunched`, and the shared flow holds true. The second instance resolves the same view model, and since `collectAsStateWithLifecycle` on a `StateFlow` begins with the current value, its first composition already reads true, with no frame of false in between. If nothing has been reported before the rotation, both instances read false, as they do now. If the user finishes the screen and opens it again, a new view model starts at false.

Two details of creation matter. The class has no constructor arguments, so the default factory can create it, and it needs no injection annotation even though the activity is an `@AndroidEntryPoint`. It must not be a private top-level class, though, because the factory instantiates it by reflection and could not reach it; `internal` keeps it inside the module and still works. The view model is also resolved lazily, which requires the activity to be attached to its application. A completion report concerns a screen that is already running, so that should hold, but it is the one new precondition on `onRelaunchComplete`.

One consequence needs checking on the graph's side. An effect keyed on `relaunched` will now start with true after a rotation, where it used to start with false. If the graph does something once only when the value turns true, such as showing a prompt, it has to remember on its own that it has done so. The same would already happen if the helper reported again, so this is probably not a new demand, but it is worth a look. Injection into `HomeActivity` goes through `injectHomeActivity`, which takes the activity itself, and the class keeps its name and supertypes, so that is unaffected.

A test should launch the activity, call `onRelaunchComplete`, recreate it, and assert that the graph receives true without a second report. A companion case should recreate it without any report and expect false, and a third should finish the activity, launch it again and expect false. The view model can also be tested alone: it starts at false, and calling `markRelaunched` twice leaves it at true. The comment at the top of the file describes the flow but not where it lives, so it has to say so with the move.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen as a Compose activity that wraps AppNavGraph in AppTheme. When the premium
- * helper reports that a relaunch has completed, a state flow flips to true; the composition
+ * helper reports that a relaunch has completed, a state flow flips to true. The flow is held by
+ * HomeRelaunchViewModel, so the report outlives the activity instance when a configuration change,
+ * such as a rotation, recreates it, and is dropped once the screen is finished. The composition
  * collects it and passes it down as relaunched. Actions bubbled up from the graph are dispatched
  * here. Back finishes the activity unless it was already handled, interstitial requests go to
  * PremiumHelperWrapper, and any other action throws.
@@ -12,9 +14,11 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralroza.musiccutter.shared.presentation.utils.PremiumHelperWrapper
 import com.elrorel.common.ui.action.Action
@@ -23,21 +27,46 @@
 import com.telriro.premiumhelper.ui.relaunch.RelaunchResult
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ui.theme.AppTheme
+
+/**
+ * Remembers a completed relaunch for as long as the home screen exists, rather than for the life of
+ * a single activity instance.
+ *
+ * The value is kept in memory only and not in saved state: a screen restored in a new process has
+ * not been through a relaunch there, so it has to start from false again.
+ *
+ * Internal rather than private, because the default factory creates it by reflection.
+ */
+internal class HomeRelaunchViewModel : ViewModel() {
+    private val _relaunched = MutableStateFlow(false)
+
+    /**
+     * Starts false and only ever becomes true.
+     */
+    val relaunched: StateFlow<Boolean> = _relaunched.asStateFlow()
+
+    fun markRelaunched() {
+        _relaunched.value = true
+    }
+}
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class HomeActivity : Hilt_HomeActivity(), RelaunchListener {
     /**
-     * Starts false and only ever becomes true; it is read in the composition through
-     * lifecycle-aware collection.
+     * Shared by all instances of this activity that follow each other through configuration changes;
+     * its flow is read in the composition through lifecycle-aware collection.
      */
-    private val relaunched = MutableStateFlow(false)
+    private val relaunchViewModel: HomeRelaunchViewModel by viewModels()
 
     /**
-     * Only the call matters, because the result is ignored.
+     * Only the call matters, because the result is ignored. A call that reaches an instance about
+     * to be replaced still counts for its successor.
      */
     override fun onRelaunchComplete(result: RelaunchResult) {
-        relaunched.value = true
+        relaunchViewModel.markRelaunched()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +79,8 @@
         val activity = this
         setContent {
             AppTheme {
-                val relaunched by activity.relaunched.collectAsStateWithLifecycle()
+                val relaunched by activity.relaunchViewModel.relaunched
+                    .collectAsStateWithLifecycle()
                 // Keyed on the activity, so the same lambda is kept across recompositions instead
                 // of being rebuilt.
                 val onAction = remember(activity) {
